When compression hands the camera page several photos, each one is treated as if it were the only one. The first upload to succeed closes the page while the others are still running, and every URL goes out in a list of its own, in whatever order the uploads end.

The page should stay open until every upload has ended, then deliver all uploaded URLs in one list, in the order of the compressed photos, and close once. Each failed upload still gets its log entry and toast, and the other photos are still delivered. If none uploads, the page stays open. A single photo must behave as it does today.

The compression result arrives as a list, and onSuccess loops over it and starts one upload per non-null bean. Nothing after that remembers that these uploads belong together. onUploadSuccess builds an ArrayList with a capacity of one, puts a single FunPunchDataEvent of type 0 in it, posts it and calls finish() on the camera activity. That is right for one photo and wrong for two or more, because the first success ends the page on behalf of uploads that are still running.

Take three photos A, B and C with URLs u1, u2 and u3, whose uploads end in the order B, C, A. Today three lists are posted, [u2], then [u3], then [u1], and finish() is called three times, the first time right after B. A receiver that treats a posted list as the complete answer would probably keep only part of the photos, and the order no longer matches the compressed list. With the new lines nothing is posted after B or C. When A ends, one list [u1, u2, u3] goes out and finish() is called once.

The missing piece is state for the batch: which photos are in it, and how many uploads are still open. I keep the photos in a list in result order and count the open uploads beside it. Collecting events as the successes come in would be shorter, but it would give completion order, so I build the events from the photo list at the end. Uploading one photo after another would also fix the order, yet it makes the user wait for the sum of all uploads, and the present loop already starts them without waiting. The state can live in this object because CaptureCallback passes a new UploadCallback to setCallback, so batches from separate instances do not mix.

Failures need a decision. I could hold everything back when one upload fails, but today the photos that did upload are delivered, and throwing them away would be a step back. So a failed photo is taken out of the list, its log entry and toast stay as they are, and the rest goes out once the last upload has ended. If A fails and B then uploads as u2, today gives a toast, then [u2] and a close, and the new lines give the same. If B uploads first and A fails afterwards, today posts [u2] and closes at once, then shows the toast. The new lines wait for A, show the toast, then post [u2] and close. When every upload fails, the photo list is empty, so nothing is posted and the page stays open.

The count has to be complete before the first upload starts. If I raised it inside the upload loop, a callback that came back quickly could bring it to zero while later photos had not been started, which is the same fault again. Hence the non-null beans are gathered first, registered together and only then uploaded. I don't know which thread the upload callbacks arrive on, so the list and the counter are guarded by a lock. Posting and finishing happen outside it, so that subscribers never run while it is held. The list is emptied when the events are built, so no photo can be delivered twice.

This relies on each upload ending in exactly one of the two callbacks, with the bean that was passed in. PhotoUploadCallback probably does that, but it still has to be checked, since an upload that reports nothing would now keep its whole batch waiting. The class comment also speaks of one uploaded URL and of the page staying open after any failure, so it has to describe the new rule.

A test should pin down the out-of-order case with its single ordered list and single finish(), a failure that comes last after a success, a batch where everything fails, and a callback that fires synchronously while uploads are being started. A result list holding only nulls should start nothing and post nothing, as now. One photo should still give one list with one event of type 0, followed by the close.

@@ -1,8 +1,9 @@
 /*
  * Takes the camera page's photo once ImageCompressHelper has compressed it (CaptureCallback):
- * uploads the compressed file through PhotoUploadCallback, then posts the uploaded URL as a
- * FunPunchDataEvent list (as the continuous-shot page does) and closes the camera page. A failed
- * compression or upload is logged and shown as a toast; the page stays open.
+ * uploads the compressed files through PhotoUploadCallback and, once every upload has ended, posts
+ * the uploaded URLs as one FunPunchDataEvent list (as the continuous-shot page does) and closes the
+ * camera page. A failed compression or upload is logged and shown as a toast; the page stays open
+ * if no photo was uploaded.
  */
 package com.callaria.superclass.homework.camera.ui;
 
@@ -21,6 +22,9 @@
 
 public class UploadCallback implements ImageCompressHelper.Callback, ContinuousShotsActivity.UploadCallback {
     public final CaptureCallback captureCallback;
+    // Photos of the batch in result order, without those whose upload failed; also the lock for both fields
+    private final List<PhotoInfoBean> photos = new ArrayList<>();
+    private int pendingUploads = 0;
 
     public UploadCallback(CaptureCallback captureCallback) {
         this.captureCallback = captureCallback;
@@ -28,10 +32,18 @@
 
     @Override
     public void onSuccess(List<PhotoInfoBean> requestList, List<PhotoInfoBean> resultList) {
+        List<PhotoInfoBean> batch = new ArrayList<>(resultList.size());
         for (PhotoInfoBean bean : resultList) {
-            if (bean == null) {
-                continue;
+            if (bean != null) {
+                batch.add(bean);
             }
+        }
+        // Register the whole batch first, so that a quick callback cannot end it early
+        synchronized (photos) {
+            photos.addAll(batch);
+            pendingUploads += batch.size();
+        }
+        for (PhotoInfoBean bean : batch) {
             UploadFileData uploadFileData = new UploadFileData();
             uploadFileData.filePath = bean.getCompressPath();
             uploadFileData.fileType = 1;
@@ -48,11 +60,27 @@
 
     @Override
     public void onUploadSuccess(PhotoInfoBean photoInfoBean) {
-        ArrayList<FunPunchDataEvent> events = new ArrayList<>(1);
-        FunPunchDataEvent event = new FunPunchDataEvent();
-        event.setType(0);
-        event.setUrl(photoInfoBean.getUrl());
-        events.add(event);
+        endUpload(photoInfoBean, true);
+    }
+
+    private void endUpload(PhotoInfoBean photoInfoBean, boolean uploaded) {
+        ArrayList<FunPunchDataEvent> events = new ArrayList<>();
+        synchronized (photos) {
+            if (!uploaded) {
+                photos.remove(photoInfoBean);
+            }
+            pendingUploads--;
+            if (pendingUploads > 0 || photos.isEmpty()) {
+                return;
+            }
+            for (PhotoInfoBean photo : photos) {
+                FunPunchDataEvent event = new FunPunchDataEvent();
+                event.setType(0);
+                event.setUrl(photo.getUrl());
+                events.add(event);
+            }
+            photos.clear();
+        }
         EventBus.getDefault().post(events);
         captureCallback.cameraActivity.finish();
     }
@@ -61,5 +89,6 @@
     public void onUploadFailed(PhotoInfoBean photoInfoBean, String errorMsg) {
         GTHomeworkLog.INSTANCE.log(errorMsg);
         ToastManager.getInstance().showToast(captureCallback.cameraActivity, "图片上传失败，请重试");
+        endUpload(photoInfoBean, false);
     }
 }
